The packing test only checks that the package file is announced and that its entry names come out in the right order. It never looks inside the entries. A package whose faktura entries were empty, cut short or taken from the wrong file would still pass. Any test.zip left in the working folder by an earlier run is also read as if this run had written it. The test should prove that each packed faktura matches, byte for byte, the file saved earlier in the test, and that the zip it reads is fresh.

Today twoFakturasArePackedAndOtherFilesRefused saves p1.xml and p2.xml as fakturas and adds both in the package dialog. It answers the save chooser with paketler/test.zip and checks the "Paket faylı … yaradıldı." message. It then opens the zip, collects the entry names, closes it and compares the names with "[vhf-inf/vhf.mf, p1.xml, p2.xml]". That is all it checks of the package. What actually makes a package useful is what sits inside p1.xml and p2.xml, and nothing pins that down.

There is a second gap. The working folder is shared and outlives a single run, and the zip path is fixed. If this run's packing failed to write the file but still reported success, a test.zip from before would be opened and could satisfy the name check. The first test already handles the same risk for f2.xml by deleting it before answering the Save As chooser, and its comment says why. I want the same guard here, with a matching comment: delete zip just before Gui.choose hands it to the chooser. The chooser is already opening on the event thread at that point, so deleting on the test thread only clears the ground before the program writes.

For the contents, the obvious reference is the files themselves. newSaved returns the File it saved, so a and b are the bytes the program wrote for P-1 and P-2. Files.readAllBytes is already used in this file for the same kind of read. I compare each with the bytes of the matching zip entry using assertArrayEquals from org.junit.Assert, which joins the existing static imports. I considered checking only that each entry holds "<VHF_1>", as the first test does for the saved faktura. That would still let a truncated or mixed-up entry through, and it would not say which file went where, so the full byte comparison is the better check. This rests on the packer probably storing each faktura as it is and not rewriting it. That is what a package of saved documents ought to do, and the test now states it.

Reading an entry needs a small helper, because ZipFile only hands out an InputStream. The helper takes the open ZipFile and an entry name. It fails with a message naming the entry if getEntry gives null, then copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, closes the stream and returns the bytes. That needs imports for ByteArrayOutputStream, InputStream and ZipEntry. I put the helper next to click, the other helper that serves only this test.

Order matters a little. The names assertion stays right after the enumeration and before the content checks. If an entry is missing, the failure then shows the whole name list, not just the helper's "no entry" message. The zip now stays open until both content checks are done, so z.close() moves after them. If a check fails, the ZipFile is left for the collector, which is acceptable in a test. The names check keeps exactly the same expected string and comment.

For an example, take P-1 saved as p1.xml. Suppose the package's p1.xml entry held only the first half of the saved document. Today the names still read "[vhf-inf/vhf.mf, p1.xml, p2.xml]" and the test passes. Under the new lines, assertArrayEquals compares the full saved bytes with the shorter entry and fails on the length. Now suppose the entries were swapped, so p1.xml held P-2's content under p1's name. Today that passes too. Now the first array comparison fails, because the edtNomre values differ inside the XML.

Nothing else in the test changes. The refused evezleshdirme p3.xml still never reaches the table, and the names check still shows it is absent from the zip. The empty-package message, the row count of 2 and the final dispose are untouched. The other tests don't touch test.zip, so deleting it affects only this case.

@@ -8,16 +8,20 @@
  */
 package com.cs.ui.vhf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -217,20 +221,39 @@
 		assertEquals(2, ((JTable) Gui.find(dlg, JTable.class, null)).getRowCount());
 		click(dlg, "Paketlə...");
 		File zip = new File(new File(MDIVHF.fakturalarDir, "paketler"), "test.zip");
+		// Any test.zip left from an earlier run is removed, so the zip read below is the one this
+		// packing wrote.
+		zip.delete();
 		Gui.choose(new File[] { zip });
 		assertEquals("Paket faylı " + zip.getAbsolutePath() + " yaradıldı.", Gui.answer());
 		ZipFile z = new ZipFile(zip);
 		ArrayList names = new ArrayList();
 		for (Enumeration en = z.entries(); en.hasMoreElements();)
 			names.add(en.nextElement().toString());
-		z.close();
 		// The zip holds the manifest entry first, then the files in the order they were added.
 		assertEquals("[vhf-inf/vhf.mf, p1.xml, p2.xml]", names.toString());
+		// Each faktura is packed whole, byte for byte as it was saved.
+		assertArrayEquals(Files.readAllBytes(a.toPath()), entry(z, "p1.xml"));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), entry(z, "p2.xml"));
+		z.close();
 		Gui.edt(new Gui.Task() {
 			public void run() {
 				dlg.dispose();
 			}
 		});
+	}
+
+	/** The bytes of the named entry of the zip. */
+	static byte[] entry(ZipFile z, String name) throws Exception {
+		ZipEntry ze = z.getEntry(name);
+		assertTrue("no entry " + name, ze != null);
+		InputStream in = z.getInputStream(ze);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	static void click(final JDialog dlg, final String button) {
